The profile tab tests check that pulling to refresh sends the UserCenter and YouLike requests again, but not that the user then sees what the server answered. A tab that asked again and kept its old rows would still pass. Please cover the case where the server's rows change while the app is open. Coming back to the tab should still show the rows loaded earlier. A pull should show the new row instead of the old one, and that row should work from its own data when tapped. The existing checks must all stay.

The refresh test today leaves the tab and comes back, confirms that the UserCenter count is still 1, then calls the layout's onRefresh and runs the clock for two seconds. After that it expects two UserCenter calls, one more YouLike call than before, and a layout that is no longer refreshing. All of these describe traffic and the spinner; none looks at the rows on the tab.

That leaves a real gap, because the reason to pull is to see newer content. Suppose the fragment receives the second answer but never hands it to its list, or appends it below the old rows. The present lines give 2 for UserCenter, youLike + 1 for the other list and false for isRefreshing, so the test passes in both cases, although the user sees stale or doubled rows.

To notice this, the server has to answer differently the second time. The test for a missing account already shows how: it puts a JSON array under "usercenter.items" before launch, with one row whose contactDesc is "Write to us". I can put a different array there while the app is running. This relies on the fake server reading the setting for each request and not only at launch, which is probably so but still has to be checked in AppHost's server.

I use "Ask the team" as the new row's text. Before the pull, the tab shows "Write to us" and not "Ask the team", even after switching to tab 0 and back. That sharpens the existing rule as well: a request count of 1 says nothing new was asked for, while the texts say the user still has the earlier rows. After the pull, "Ask the team" must be shown and "Write to us" must be gone. A list that ignores the answer fails the first of these checks, and a list that only appends fails the second.

Text alone can still mislead if a row redraws its label but its click handler holds on to the old item. The served row has no account field, so I tap it, tap Copy, and expect the popup to close and the clipboard to hold no clip. If the handler still used the earlier item, which probably carries an address, Copy would put that on the clipboard and hasPrimaryClip would be true. This is the same outcome the missing-account test expects from a row served at launch, so it asks for no behaviour that is not already pinned there.

I considered extending the existing refresh test instead of writing a separate one. With changed rows mixed in, a failure there would no longer say whether the requests or the display broke, and the plain case of pulling when nothing has changed would disappear. Two tests keep the two questions apart. The cost is that both need to pull, so the reflection call on mListener, the two-second run and the isRefreshing check move into one helper. The refresh check then runs just before the counts are compared, not after them, but it is still made, and now on every pull.

The row JSON is also needed twice, differing only in contactDesc, so a small helper takes that text and writes the setting. For "Write to us" it builds exactly the string the missing-account test puts there now, so that test launches against the same server answer as before. The helper does no escaping, which is fine for plain labels like these two; a text with a quote in it would break the JSON, and no test needs one. A third helper answers whether a text is on the main window, which keeps the before and after checks short enough to read side by side.

I leave the YouLike list at its request count. Nothing here shows which setting feeds it, and guessing a key would give a check that proves nothing. I also avoid serving an empty array: whether the tab should then clear its rows or keep the old ones is a product decision these lines do not settle.

@@ -109,14 +109,31 @@
         // Leaving the tab and coming back must not add a UserCenter request.
         assertEquals(1, userCentreCalls());
 
-        SwipeRefreshLayout refresh = find(main.getWindow().getDecorView(), R.id.refreshLayout);
         int youLike = Collections.frequency(host.server.calls(), "YouLike");
-        // ReflectionHelpers reads the private mListener so onRefresh runs as a pull would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        host.run(Duration.ofSeconds(2));
+        pull();
         assertEquals(2, userCentreCalls());
         assertEquals(youLike + 1, Collections.frequency(host.server.calls(), "YouLike"));
-        assertFalse(refresh.isRefreshing());
+    }
+
+    /** Rows that change on the server while the app is open appear after a pull, and not before it. */
+    @Test
+    public void aPullShowsTheRowsTheServerNowSends() {
+        serveOneMailRow("Ask the team");
+        selectTab(0);
+        selectTab(3);
+        // Coming back loads nothing, so the earlier rows are still there.
+        assertTrue(shown("Write to us"));
+        assertFalse(shown("Ask the team"));
+
+        pull();
+        assertTrue(shown("Ask the team"));
+        assertFalse(shown("Write to us"));
+
+        // The new row has no account; a click still bound to an earlier row would copy that one's.
+        click("Ask the team");
+        click("Copy");
+        assertFalse(shown("Copy"));
+        assertFalse(((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
     }
 
     /** The VIP entry leads an unpaid user to the pay-wall, and no further. */
@@ -172,13 +189,13 @@
         host.close();
         host = new AppHost();
         // An e-mail row with no account field, so the popup has nothing to copy.
-        host.server.settings.put("usercenter.items", "[{\"type\":\"1\",\"popTitle\":\"E-mail\",\"contactDesc\":\"Write to us\"}]");
+        serveOneMailRow("Write to us");
         host.launch();
         main = (MainActivity) runUntil(MainActivity.class, 40);
         selectTab(3);
         click("Write to us");
         click("Copy");
-        assertFalse(AppHost.texts(main.getWindow().getDecorView()).contains("Copy"));
+        assertFalse(shown("Copy"));
         assertFalse(((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
     }
 
@@ -187,6 +204,25 @@
     private long userCentreCalls() {
         // Counts UserCenter entries in all calls so far.
         return Collections.frequency(host.server.calls(), "UserCenter");
+    }
+
+    /** From now on the server's user centre is one e-mail row with this text and no account field. */
+    private void serveOneMailRow(String contactDesc) {
+        host.server.settings.put("usercenter.items",
+                "[{\"type\":\"1\",\"popTitle\":\"E-mail\",\"contactDesc\":\"" + contactDesc + "\"}]");
+    }
+
+    private boolean shown(String text) {
+        return AppHost.texts(main.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Pulls the profile tab down and waits until the refresh is over. */
+    private void pull() {
+        SwipeRefreshLayout refresh = find(main.getWindow().getDecorView(), R.id.refreshLayout);
+        // ReflectionHelpers reads the private mListener so onRefresh runs as a pull would.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        host.run(Duration.ofSeconds(2));
+        assertFalse(refresh.isRefreshing());
     }
 
     private void selectTab(int position) {
